The fashion price row gives screen readers no announcement of its own. A user hears up to six loose amounts in whatever order they are laid out, so the price to pay is hard to tell from the price it replaces.

The row should be announced as one phrase built from the texts it currently shows. The phrase starts with the current price and the per-unit price, followed by the discount, the initial price, the recommended retail price and the legal price. An unfair-price row must neither show nor announce a recommended retail price left over from an earlier item.

The row is made of several text views: tvInitialPrice, tvCurrentPrice, tvRecommendedRetailPrice, tvDiscount, tvPricePerUnit and tvPriceLegal. Today bind finishes with tvPriceLegal.setTextAndVisibility(item.legalPrice) and does not describe the row as a whole to accessibility services at that point. A screen reader therefore has to work from the individual texts, probably in the order in which the layout declares them.

That is a poor result for prices in particular. A sighted user separates the current price from the initial one by position, size and probably a strike-through, and none of these is reliably spoken. Two bare amounts in a row are ambiguous when heard. Putting the amount to pay first is the simplest cue that I can give without inventing new wording.

The natural place for this is itemView.contentDescription. When a view has a content description, screen readers announce it in place of the texts gathered from its non-interactive children. The holder already owns itemView, so neither the item model nor the adapter delegate has to change. The delegate constructs the holder with a view and onPriceInfoIconClickFn and then calls vh.bind(item), and both calls keep their present form.

I could build the phrase from the item instead, using the display offer and the legal price. That would repeat the formatting that the two bindable components do, and the spoken amount could drift from the printed one. Reading the texts back from the views after everything is bound avoids that: what is announced is exactly what the row displays. The price of this choice is that the assignment has to be the last step in bind, so I put it directly after the legal price and say so in a comment.

Spoken labels such as "old price" would be clearer still, but they need translated string resources, and those live outside this class. Hard-coding words in one language here would be worse than having no labels. A fixed order with ", " between the parts needs no translation, and a speech engine normally pauses at a comma. Labels can be added later without changing the structure.

The order goes into a list property, spokenPriceViews, with the current price first and the per-unit price second. The discount, initial price and recommended retail price follow as comparisons, and the legal price closes the phrase. The list reads from binding in its initializer, and Kotlin runs initializers in declaration order, so the property has to stand below binding. The file header already explains the ordering rule for init and the components, so I extend that explanation to cover the list.

Reading from views makes stale content matter more. In the unfair-price branch, bind hides ivInfo and the discount, because unfairPriceBindableComponent receives only the initial and current price components. The recommended retail price is in the same position as the discount, yet nothing hides it, and the comment on CMMPRetailPriceVhComponent says that the unfair path never writes that view. A RecyclerView reuses holders, so a retail price from a previous regular item can stay visible on an unfair-price row. Without a remedy, the new phrase would speak that leftover amount too.

I therefore hide CMMPRetailPriceVhComponent in that branch, with the same hide call that discountVhComponent already gets. Skipping the view only in the spoken phrase would leave a wrong amount on screen and make the two disagree. The regular path needs no counterpart, since ProductPricesBindableComponent is handed this component and probably sets its visibility on each bind; that is worth confirming. Both comments about the view have to change, because they would otherwise be false.

Take a regular item whose row shows "149,99 Lei" as the current price, "-25%" as the discount and "199,99 Lei" as the initial price, with the other three texts hidden. Under the present lines, bind leaves the row without a phrase of its own, and the reader takes the texts as it finds them. Under the new lines, the content description is "149,99 Lei, -25%, 199,99 Lei".

Now suppose the same holder last showed a retail price of "250,00 Lei" and is rebound to an unfair-price item with "89,99 Lei" as the current price and "120,00 Lei" as the initial one. Today "250,00 Lei" stays visible, because that branch does not touch its view. With the change the view is hidden, and the description is "89,99 Lei, 120,00 Lei", assuming that the item has no legal price.

A few edge cases shape the helper. It checks each view's own visibility rather than isShown, because a holder may be bound before it is attached, and isShown would then be false for every view. A visible view with blank text is skipped, so the phrase never contains two separators in a row. If no text remains, the result is null, which also clears the phrase of the previous item. Converting the texts to String drops styling spans, and the characters stay the same apart from the trimmed ends. The info icon is left out of the list, and as a clickable view it should remain a separate stop; I would check that on a device.

A test should bind a regular item and assert the full content description, including its order. It should then rebind the same holder to an unfair-price item and assert that tvRecommendedRetailPrice is not visible and that its amount is missing from the description. A third case should cover an item with a legal price and check that this text comes last. Together these pin down the order, the filtering and the reuse of holders, which are the parts most likely to break when another price view is added.

@@ -2,14 +2,17 @@
  * Binds the fashion price row, choosing between an unfair-price layout and the regular price
  * layout. Four TextViewComponents wrap the price text views in init and are then handed to two
  * bindable components, which share the initial and current price views. Kotlin runs property
- * initializers and init blocks in declaration order, so binding must stay above init, and init
- * above the two components. After the branch, resealed colouring, the per-unit label and the legal
- * price are applied the same way whichever path ran.
+ * initializers and init blocks in declaration order, so binding must stay above init and above
+ * spokenPriceViews, and init above the two components. After the branch, resealed colouring, the
+ * per-unit label and the legal price are applied the same way whichever path ran. Last of all, the
+ * texts left visible are joined into one content description, so that a screen reader announces
+ * the row as a single phrase that starts with the price to pay.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder.fashion
 
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.getColorCompat
 import ro.calmero.android.cleancode._common.extensions.getMetroPricePerUnitFormatted
@@ -30,12 +33,27 @@
 
     private val initialPriceVhComponent = TextViewComponent()
     /**
-     * Passed to ProductPricesBindableComponent only; the unfair-price path never writes this view.
+     * Passed to ProductPricesBindableComponent only; the unfair-price path just hides this view.
      */
     private val CMMPRetailPriceVhComponent = TextViewComponent()
     private val currentPriceVhComponent = TextViewComponent()
     private val discountVhComponent = TextViewComponent()
     private val binding = ItemProductDetailsFashionPriceBinding.bind(itemView)
+
+    /**
+     * The price texts in the order in which a screen reader announces them: what the customer pays,
+     * then the prices it is compared with, then the legal price.
+     */
+    private val spokenPriceViews: List<TextView> = with(binding) {
+        listOf(
+            tvCurrentPrice,
+            tvPricePerUnit,
+            tvDiscount,
+            tvInitialPrice,
+            tvRecommendedRetailPrice,
+            tvPriceLegal
+        )
+    }
 
     init {
         with(binding) {
@@ -64,11 +82,14 @@
 
     fun bind(item: ProductDetailsItemFashionPrice) {
         with(binding) {
-            // The unfair path hides the info icon and the discount, because
-            // unfairPriceBindableComponent is given only the initial and current price components.
+            // The unfair path hides the info icon, the discount and the recommended retail price,
+            // because unfairPriceBindableComponent is given only the initial and current price
+            // components. A recycled holder would otherwise keep showing, and announcing, the
+            // values of the item it was bound to before.
             if (item.hasUnfairPrice) {
                 ivInfo.hide()
                 discountVhComponent.hide()
+                CMMPRetailPriceVhComponent.hide()
                 val priceProduct = item.product
                 // Sets displayOffer as the offer on the product given to the unfair-price
                 // component, so it prices from the offer that is shown.
@@ -105,10 +126,30 @@
             }
 
             tvPriceLegal.setTextAndVisibility(item.legalPrice)
+
+            // Must stay last: the phrase is read back from the views that were bound above.
+            itemView.contentDescription = buildSpokenPrices()
         }
     }
 
+    /**
+     * Joins the price texts that the row currently shows, in the order of spokenPriceViews.
+     * Returns null when no text is shown, which clears the phrase of a previously bound item.
+     */
+    private fun buildSpokenPrices(): String? =
+        spokenPriceViews
+            // Checks the view's own visibility, not isShown, which is false until the row is
+            // attached.
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PRICE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
     companion object {
+        // The comma makes speech engines pause between two amounts.
+        private const val SPOKEN_PRICE_SEPARATOR = ", "
+
         val layout = R.layout.item_product_details_fashion_price
     }
 }
